Code outside the data package can ask a face/friend record whether it was sent, but not what its recommendation status is. A record waiting for a prompt and one the user has dismissed look the same. Callers should be able to read the status and the record's id, tell whether a prompt is still due, and settle a record in memory as sent or ignored, learning whether anything changed. Ignoring must never undo a completed send. It should also be possible to store just the settled state without rewriting the rest of the row. Stored columns and values stay as they are.

The record carries two pieces of state that together decide whether the user should be prompted: the integer recommendType, stored in the recommend_type column, and the boolean sent. Only the second can be read from outside the package, through isSent. The recommendType and recordId fields are package-private and have no accessor, so code in another package that holds a loaded record knows half of what it needs.

The consequence shows with two concrete records. One has recommendType 1 and sent false, so the prompt is due. The other has recommendType 2 and sent false, so the user has dismissed it. Today isSent returns false for both, and a caller in another package has nothing on the record with which to separate them. With the new accessors the first gives 1 from getRecommendType, true from needsRecommend and false from isIgnored, while the second gives 2, false and true.

I define "prompt is due" as the need status combined with not yet sent, instead of looking at the status alone. Nothing in the two fields prevents a record from holding status 1 with sent true, because they are independent columns. Prompting for a photo that has already gone out would be wrong, so needsRecommend returns false there. The raw status remains available for anyone who wants it without that interpretation.

The second half of the need is settling a record. The program already uses a fixed pairing when it updates these records: the sending helper passes STATUS_NOT_RECOMMEND with true for the photos that were sent, and STATUS_IGNORED with false for the ones that were skipped. That pairing is a rule about this record, so the record is a sensible place to state it. Plain setters for the two fields would be shorter, but they would leave every caller to remember which status goes with which flag, and would make half-settled combinations easy to produce.

markSent therefore sets both fields together, and it accepts an ignored record. Dismissing a suggestion does not stop the user from sending the photo later, and once it is sent the dismissal has no further meaning. Starting from status 2 and sent false, markSent returns true and leaves status 0 and sent true. Calling it again returns false, because that is already the settled state. A record with status 1 and sent true is still tidied to status 0, and that counts as a change.

markIgnored is deliberately not symmetrical. If the record is already sent, ignoring it would either lose the fact of the send or leave a sent record labelled as dismissed, and neither is useful. It returns false and touches nothing in that case, and likewise when the status is already ignored. From status 1 and sent false it returns true and leaves status 2, with sent still false. An unsent record with status 0 can also be ignored, since a skipped photo need not have had a prompt pending.

Both methods return whether something changed, because they only alter the object in memory and the caller still has to write the row. A boolean lets the caller skip a pointless database update. I considered having the record perform the write itself, but the class only converts itself to ContentValues in these lines, and giving it a Context or a database handle would be a much larger step than this need justifies. The comments on the methods say plainly that the database is not touched.

For that write, toContentValues is a poor fit. It starts from the values the superclass collects, which probably cover every annotated column, so an update with it would put back the face, friend, photo hash and insert time merely to change a status. If the object held in memory were less complete than the stored row, good values could be overwritten. toStatusContentValues holds only sent and recommend_type, so an update leaves the other columns alone. For the ignored example it contains 0 and 2, and for the sent example 1 and 0.

Such an update needs a way to name its row. dbId is not always usable, as toContentValues itself allows for by removing _id when the value is negative. The record id is the other key the record carries, so I expose it through getRecordId. It is a plain read of the field; how the id is formed does not change.

The sent column name is already spelled out in the annotation, in the cursor read and in the content values, and the new partial values would add a fourth copy, plus a second copy of recommend_type. A typo there would surface only at runtime. Two private constants hold the names, and the annotations can use them because they are compile-time string constants. Their values are the same literals as now, so the schema, existing rows and the output of toContentValues are unaffected. I keep them private, as nothing outside requires them for this purpose.

A status outside the three known values needs no special treatment. With 7, for instance, needsRecommend and isIgnored are both false and getRecommendType returns 7 as stored. Either settling method then moves an unsent record to a known state. I would rather not reject such values on reading, because that would alter how existing rows load.

Tests should pin down the combinations of the three statuses with sent true and false: the answer of needsRecommend, and the return value and resulting fields of each settling method. The most important case is markIgnored on a sent record, which must return false and keep both the flag and the status. Another test should check that toStatusContentValues has exactly two keys and writes sent as 1 or 0, matching toContentValues. A last one should read a sent value of 1 and of 0 through onColumnDataAssign, to confirm that the shared column name still matches.

@@ -3,6 +3,9 @@
  * sent flag and an insert time. The record can be built by the field constructor or by the factory
  * from face and friend records, and both form recordId as faceId-friendId. toContentValues writes
  * sent as 1 or 0, which onColumnDataAssign reads back as a boolean.
+ *
+ * needsRecommend tells whether a prompt is still due. markSent and markIgnored settle the record in
+ * memory only, and toStatusContentValues gives the columns to write afterwards.
  */
 package com.xiaomi.facephoto.data;
 
@@ -17,6 +20,10 @@
 	public final static int STATUS_NEED_RECOMMEND = 1;
 	public final static int STATUS_IGNORED = 2;
 
+	// The two columns that hold the state of the recommendation.
+	private static final String COLUMN_SENT = "sent";
+	private static final String COLUMN_RECOMMEND_TYPE = "recommend_type";
+
 	private static final String TAG = "FaceFriendRecommendRecord";
 	@CursorColumn("_id")
 	public long dbId = -1;
@@ -28,9 +35,9 @@
 	String recordId;
 	@CursorColumn("sha1")
 	String sha1;
-	@CursorColumn("sent")
+	@CursorColumn(COLUMN_SENT)
 	boolean sent;
-	@CursorColumn("recommend_type")
+	@CursorColumn(COLUMN_RECOMMEND_TYPE)
 	int recommendType;
 	@CursorColumn("insertToDbTime")
 	long insertToDbTime;
@@ -55,6 +62,21 @@
 		return sent;
 	}
 
+	public int getRecommendType() {
+		return recommendType;
+	}
+
+	public boolean isIgnored() {
+		return recommendType == STATUS_IGNORED;
+	}
+
+	/**
+	 * True while a prompt is still due: the status asks for one and the photo has not been sent.
+	 */
+	public boolean needsRecommend() {
+		return recommendType == STATUS_NEED_RECOMMEND && !sent;
+	}
+
 	public long getInsertToDbTime() {
 		return insertToDbTime;
 	}
@@ -67,9 +89,36 @@
 		return friendId;
 	}
 
+	public String getRecordId() {
+		return recordId;
+	}
+
+	/**
+	 * Settles the record as sent, so that no prompt is due any more. An ignored record can still
+	 * be sent. Returns whether anything changed; the database is not touched.
+	 */
+	public boolean markSent() {
+		if (sent && recommendType == STATUS_NOT_RECOMMEND)
+			return false;
+		sent = true;
+		recommendType = STATUS_NOT_RECOMMEND;
+		return true;
+	}
+
+	/**
+	 * Settles the record as ignored. A record that was already sent stays as it is. Returns
+	 * whether anything changed; the database is not touched.
+	 */
+	public boolean markIgnored() {
+		if (sent || recommendType == STATUS_IGNORED)
+			return false;
+		recommendType = STATUS_IGNORED;
+		return true;
+	}
+
 	@Override
 	protected boolean onColumnDataAssign(String key, Object value) {
-		if ("sent".equals(key)) {
+		if (COLUMN_SENT.equals(key)) {
 			// Any stored value above zero reads as sent.
 			sent = ((Long) value > 0);
 		} else {
@@ -81,9 +130,20 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues contentValues = super.toContentValues();
-		contentValues.put("sent", sent ? 1 : 0);
+		contentValues.put(COLUMN_SENT, sent ? 1 : 0);
 		if (dbId < 0)
 			contentValues.remove("_id");
+		return contentValues;
+	}
+
+	/**
+	 * Only the columns that markSent and markIgnored change, for updating a row that is already
+	 * stored without rewriting the rest of it.
+	 */
+	public ContentValues toStatusContentValues() {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_SENT, sent ? 1 : 0);
+		contentValues.put(COLUMN_RECOMMEND_TYPE, recommendType);
 		return contentValues;
 	}
 
